Customer chat is tied to whoever was signed in when the app process started. The uid is handed to the chat SDK once, during application startup, so someone who signs in later, or signs out and returns under another account, still chats under the old identity or none until the process restarts. Support agents then may not know whom they are talking to. Chat should follow the signed-in account while the app runs, with no restart. An earlier account's conversation must not stay open for the next one, and an unchanged account must not cause repeated chat startups.

The chat SDK learns who the user is in one spot: onCreate calls SobotApi.initSobotSDK with UserInfoCache.get().getUid(). That is a snapshot. onCreate runs once per process, so the uid that counts is the one the cache holds at that moment, and nothing in the startup code arranges for it to be refreshed afterwards. The logout callback does call exitSobotChat, but that only ends a conversation; it does not give the SDK a new identity.

Take a first launch by someone who is not signed in. The uid is presumably empty, so the SDK is started with an empty uid. The person then signs in as 42 and opens customer chat. Under the present lines the SDK still has only the empty uid from startup, and that holds until the process dies. Now take a process that starts with 42 signed in. The SDK is started with 42, the user logs out, exitSobotChat runs, and 57 signs in. The identity given at startup is still 42, which is worse than having none.

The obvious place to repair this would be the login side. However, the login() callback here doesn't mean that a login succeeded; it opens LoginHomeActivity when a login is needed. At that moment there is no new uid to pass on. The code that does complete a login is elsewhere and probably has several routes, and each of them would have to remember to tell the chat SDK. I would rather keep this knowledge in the application class, which already owns starting the chat and ending it on logout.

So I want the application to compare two things at suitable moments: the uid in UserInfoCache and the uid the chat was last started with. If they agree, nothing happens. If they differ, the SDK is started again with the current one. This needs two fields, chatUid and chatStarted. The boolean is needed because an empty uid is a legitimate value to have started with, so a null chatUid alone can't say whether the chat has been started at all.

For the moments, activity lifecycle callbacks fit well. Opening a chat means creating a screen, and coming back from a login screen means creating or resuming one. I react to both onActivityCreated and onActivityResumed. Resume covers a login screen that closes and reveals the screen beneath it. Creation covers user details that arrive while a screen is already showing: the next screen to open triggers the check during its own creation. The other five callbacks have nothing to do and stay empty.

A polling timer would be wasteful, and an event on the bus would again depend on every login route posting it. Starting the SDK unconditionally on each screen would also keep the uid current, but it would repeat the startup work constantly and perhaps disturb a conversation in progress. The comparison is what makes frequent checks acceptable: in the usual case it costs one cache read and one string comparison. I assume reading UserInfoCache is cheap enough for each screen change; that is worth checking.

When the uid changes while the chat is running for a named account, that account's conversation is ended with exitSobotChat before the SDK is started for the next one. If the chat was started with an empty uid, I don't end anything. Someone who asks a question as a visitor and then signs in is most likely the same person, and cutting the conversation off at that point would be unfriendly.

On logout the conversation must end every time, as it does now, so the callback still reaches exitSobotChat unconditionally, between clearing VipUserInfoCache and deleting the push account. In addition it resets chatUid and chatStarted. The next screen that is created or resumed then starts the chat afresh with whatever uid the cache holds. With the state reset, that check doesn't end the same conversation a second time.

The same two examples under the new lines go like this. Signed out at launch, the SDK starts with the empty uid and chatStarted becomes true. After signing in as 42, the next created or resumed screen finds 42 against an empty chatUid, skips the exit because there was no named account, and starts the SDK with 42. Further screens find 42 against 42 and return early. In the second example logout ends the chat for 42 and clears the state, the login screen starts it with the then current uid, probably empty, and once 57 is in the cache the next screen starts it with 57.

A few edges deserve care. A signed-out uid may be null at one time and an empty string at another; the comparison treats both as the same account, so flipping between them doesn't restart the chat. The value passed to the SDK is still the raw one from the cache, as before. If logout runs before UserInfoCache has been cleared and a screen resumes in that gap, the chat briefly starts for the old uid again, but the check after the cache is cleared sees a named account being replaced, ends its conversation and starts over. That corrects itself without special handling.

Threading is the other concern. Lifecycle callbacks arrive on the main thread, but logout() is probably also invoked from network code when a token expires. The two methods that touch chatUid and chatStarted are therefore synchronized, so a logout can't slip between the comparison and the start and leave the fields describing a chat that has just been ended.

At startup the first chat start stays where it is, after the push keys and before TangramBuilder.init, with the same key and the same uid source; it simply goes through the shared check, which finds chatStarted false and proceeds. The watcher is registered right after it. The push side keeps reading its uid from AccessTokenCache for delAccount, and I leave that alone because the account name has to match what was registered. The class header and the comment above the chat startup both need to describe the new behaviour, since the latter currently says the uid is taken at startup.

A test should pin down the number and order of SDK calls. One start at launch, none when several screens come and go with an unchanged uid, one start with 42 and no exit when going from empty to 42, and an exit followed by a start when 42 is replaced by 57 without a logout. After logout there should be exactly one exit, then one start at the next screen. The existing StartTest only asserts that the context is an instance of MyApplication, and that remains true, as the class keeps its name and its base class.

@@ -1,14 +1,19 @@
 /*
  * Sets up the application process. MultiDex is installed while the base context is attached.
  * onCreate then registers the logout and login callbacks and starts the push, customer-chat,
- * Tangram image and skin libraries. The class also answers the base class hooks for returning to
+ * Tangram image and skin libraries. While the app runs, the chat library is started again whenever
+ * the signed-in uid changes. The class also answers the base class hooks for returning to
  * the home tab and supplies the strings for getBuglyAppId and getAesKey.
  */
 package com.welvenor.sharemall;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.welvenor.baselibrary.data.cache.AccessTokenCache;
@@ -37,6 +42,11 @@
 
 public class MyApplication extends MApplication {
 
+    // The uid the chat SDK was last started with; it only counts while chatStarted is true.
+    private String chatUid;
+    // False until the chat SDK is started, and again once a logout has ended the conversation.
+    private boolean chatStarted;
+
     @Override
     public void onCreate() {
         // super runs before logoutListener is assigned, so any value the base class puts in that
@@ -48,7 +58,7 @@
             @Override
             public void logout() {
                 VipUserInfoCache.getInstance().clear();
-                SobotApi.exitSobotChat(getApplicationContext());
+                endChat();
                 // The account name is liemi_ plus the uid the token cache holds when logout runs;
                 // for example, uid 42 gives liemi_42.
                 XGPushManager.delAccount(getApplicationContext(),"liemi_"+ AccessTokenCache.get().getUid());
@@ -72,9 +82,10 @@
         //第三方key
         XGPushConfig.setAccessId(this, 0L);
         XGPushConfig.setAccessKey(this, "YOUR_XG_ACCESS_KEY");
-        // The chat SDK gets its uid from UserInfoCache at startup, while logout reads the uid from
-        // AccessTokenCache.
-        SobotApi.initSobotSDK(this, "YOUR_SOBOT_APP_KEY", UserInfoCache.get().getUid());
+        // The chat SDK gets its uid from UserInfoCache, now and again whenever a screen finds that
+        // the uid has changed. The push account in logout uses the uid from AccessTokenCache.
+        syncChatAccount();
+        registerActivityLifecycleCallbacks(new ChatAccountWatcher());
 
         TangramBuilder.init(getApplicationContext(),
                 new IInnerImageSetter() {
@@ -94,6 +105,65 @@
                 .addInflater(new SkinCardViewInflater())                //CardView v7
                 .setSkinAllActivityEnable(false)
                 .loadSkin();
+    }
+
+    // Starts the chat SDK for the uid in UserInfoCache, unless it already runs for that uid.
+    // Synchronized because logout may arrive on another thread than the activity callbacks.
+    private synchronized void syncChatAccount() {
+        String uid = UserInfoCache.get().getUid();
+        // A null uid and an empty uid both mean that nobody is signed in.
+        boolean sameAccount = TextUtils.isEmpty(uid) ? TextUtils.isEmpty(chatUid) : uid.equals(chatUid);
+        if (chatStarted && sameAccount) {
+            return;
+        }
+        if (chatStarted && !TextUtils.isEmpty(chatUid)) {
+            // The conversation of the previous account must not go on under the next one. A
+            // visitor who signs in keeps the conversation.
+            SobotApi.exitSobotChat(getApplicationContext());
+        }
+        SobotApi.initSobotSDK(this, "YOUR_SOBOT_APP_KEY", uid);
+        chatUid = uid;
+        chatStarted = true;
+    }
+
+    // Ends the conversation; the next screen starts the chat SDK for the uid that is current then.
+    private synchronized void endChat() {
+        SobotApi.exitSobotChat(getApplicationContext());
+        chatUid = null;
+        chatStarted = false;
+    }
+
+    // Checks the chat account whenever a screen is created or comes back to the front.
+    private class ChatAccountWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            syncChatAccount();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            syncChatAccount();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     @Override
